Opening the party picker in the candidate filter, and unticking parties in it, does more work on the main thread the more parties are already selected, because each membership check or removal goes through the selected list. Make that cost independent of how many parties are selected. Ticked boxes, selection order, and what OK, Clear and Cancel do must stay as they are.

When the party dialog opens, showPartidoDialog asks containsEach which of the partidos are in the filter's listaPartidos, then copies the same selection into a mutable list that the checkbox listener changes. Unticking a box calls remove on that list, which compares elements from the front until it finds the party. containsEach probably does a similar scan for every label, so preparing the flags costs roughly the number of parties times the number selected. All of this runs on the main thread, when the dialog opens or a row is toggled. The lists are short, so I expect a modest gain, but the repeated scanning is easy to avoid.

I want a single working structure that answers membership quickly and still remembers order. A linked hash set does both, so I fill selecionados from the filter first and derive the flags from it, one lookup per party. The listener then adds to and removes from the same set. That leaves containsEach with no use here, so its import goes too. The helper itself stays where it is, since other code may use it.

The flags array suggests another approach: record the ticks by index and rebuild the selection from partidos on OK. I decide against it because it would put the parties in partidos order rather than the order they were ticked, and it would drop any party in the filter that is absent from partidos. The set keeps both.

Take a filter holding A and B, with partidos A, B and C. Both the present lines and the new ones start with the boxes true, true, false. Unticking A, ticking C and ticking A again gives B, C, A in both, because a re-added element goes to the end of a linked set just as it does in a list. The difference is in the work: with 30 parties selected, unticking the last one in the list takes 30 comparisons today and one hash lookup afterwards. OK hands setPartidos a fresh mutable list made from the set, and Clear hands it an empty one, so the argument type stays the same. Cancel still has no listener and writes nothing.

Two points need care. The set relies on Partido having a hashCode consistent with its equals; that is probably so if it is a data class, but it has to be checked. Also, a party repeated in the filter collapses to one entry, whereas the list keeps both copies; I only expect that if partidos itself contains equal entries, and a repeated party should mean nothing to a filter. A test should pin the initial flags for a partly selected filter, the B, C, A order above, the survival of a selected party missing from partidos, and the empty list after Clear.

@@ -21,7 +21,6 @@
 import br.com.melrera.eleicoes2018.model.FiltroCandidatos
 import br.com.melrera.eleicoes2018.model.divulga.Partido
 import br.com.melrera.eleicoes2018.ui.divulga.DivulgaViewModel
-import br.com.melrera.eleicoes2018.utils.containsEach
 
 class FiltroCandidatosDialog : BottomSheetDialogFragment() {
 
@@ -101,27 +100,28 @@
             return
         }
         context?.let {
-            // The flags array sets which checkboxes start checked; it is passed alongside labels
-            // built from the same partidos list, in the same order.
-            val flags = mBinding.filtro?.listaPartidos.containsEach(partidos)
-            val listaPartidos = mutableListOf<Partido>().apply {
+            // A linked set finds and removes a party without scanning the selection, and keeps the
+            // order in which the parties were selected.
+            val selecionados = linkedSetOf<Partido>().apply {
                 mBinding.filtro?.listaPartidos?.let {
                     addAll(it)
                 }
             }
+            // The flags array sets which checkboxes start checked; it is passed alongside labels
+            // built from the same partidos list, in the same order.
+            val flags = BooleanArray(partidos.size) { index -> partidos[index] in selecionados }
             AlertDialog.Builder(it)
                 .setTitle("Escolha os partidos")
                 .setMultiChoiceItems(partidos.map(Partido::sigla).toTypedArray(), flags) { _, strIndex, selected ->
-                    if (selected) listaPartidos.add(partidos[strIndex])
-                    else listaPartidos.remove(partidos[strIndex])
+                    if (selected) selecionados.add(partidos[strIndex])
+                    else selecionados.remove(partidos[strIndex])
                 }
                 .setPositiveButton(android.R.string.ok) { _, _ ->
-                    mBinding.filtro?.setPartidos(listaPartidos)
+                    mBinding.filtro?.setPartidos(selecionados.toMutableList())
                 }
                 .setNegativeButton(android.R.string.cancel, null)
                 .setNeutralButton(R.string.clear) { _, _ ->
-                    listaPartidos.clear()
-                    mBinding.filtro?.setPartidos(listaPartidos)
+                    mBinding.filtro?.setPartidos(mutableListOf<Partido>())
                 }
                 .create()
                 .show()
